The apparent power screen throws away the power factor the user types. Any change of phase or unit puts 0.9 or 0.8 back into the field, so someone who enters 0.85 and then switches from watts to kilowatts gets a result from a value they never chose. A rotation has the same effect, and it also blanks the result. A power factor the user entered should survive phase, unit and configuration changes. The phase default should still appear while the user has not typed one, and the last result should still be on screen after a rotation.

Today radioButtonOrUnitsChangeAction runs from three places: the radio group's checked-change listener, the unit spinner's item-selected listener, and once at the end of onCreate. For any alternating current phase it calls cosPiEditView.setText, with "0.8" for three phase and "0.9" for single phase. It does this every time, whatever the field holds. Its own doc comment admits the text is "reset ... on every phase or unit change, replacing what the user typed". The power factor field therefore acts only as a temporary override. It lasts until the user changes the phase or the unit.

Here is a concrete case. Single phase, watts, voltage 230, load 2000, power factor typed as 0.85. Calculate gives 2000 / 0.85 ≈ 2352.94 VA. The user then switches the spinner to kilowatts and enters a load of 2. The listener calls radioButtonOrUnitsChangeAction, the field silently goes back to 0.9, and calculate gives 2000 / 0.9 ≈ 2222.22 VA. Nothing on screen shows that the input changed underneath the user. Only the unit was meant to change. The two loads are the same power, so the user should get 2352.94 VA both times.

Rotation hits the same path. When the activity is recreated, onCreate calls radioButtonOrUnitsChangeAction, and the views then restore their own state. The spinner typically reports its selection to onItemSelected once it is laid out, which happens after that restore. At that point the typed 0.85 is overwritten a second time. The result is lost even sooner. A plain TextView does not save its text by default, so resultTextView comes back empty after every rotation even though the inputs are all still there.

So the fix has two parts. The screen has to remember whether the power factor is the user's own value or a default it filled in. It also has to carry that fact and the shown result through the instance state.

To tell the two apart I want a flag, cosPiEditedByUser, kept up to date by a TextWatcher on cosPiEditView. The watcher cannot tell a keystroke from a setText made by this class, so every place that writes a default will raise a second flag, settingDefaultCosPi, for the length of the write. The watcher ignores changes while that flag is up. Otherwise the flag follows the field: true when the trimmed text is non-empty, false when it is empty. Treating an empty field as "not the user's" is deliberate. If the user clears the field, the next phase or unit change fills in the default again, so they have an obvious way back to it without the screen needing a reset button.

The defaults move into a small helper, applyDefaultCosPi, which radioButtonOrUnitsChangeAction calls in place of the two direct setText calls. It returns at once when the user has their own value. Otherwise it writes the default inside a try/finally so the guard flag cannot get stuck, then clears cosPiEditedByUser. The literals "0.8" and "0.9" become named constants next to the fields. The values stay the same, so a user who never types a power factor sees exactly what they see today. Three phase still shows 0.8, single phase 0.9, and moving between the two while the field is untouched still swaps them. The existing Log.i calls and the unit-based enable logic stay where they are. The amps case still disables the field.

I considered another approach that the code seems to invite: compare the field's text with the previous default instead of tracking edits. That fails when the user deliberately types 0.9 on single phase. A text comparison would treat that as untouched and swap it to 0.8 on a move to three phase. With the edit flag, an explicitly typed 0.9 is kept, which is what the user asked for. Dropping the reset altogether and leaving the field empty was another option. That would change what first-time users see and force everyone to type a power factor before the first calculation, which is a behaviour change nobody asked for.

For rotation I override onSaveInstanceState to store the result text and the edit flag under two string keys. onRestoreInstanceState calls super first, and the order matters here. During super the EditText, radio group and spinner restore themselves. The EditText restore fires the watcher and sets the flag from whatever text comes back. The radio button restore probably fires the checked-change listener too. Whichever order those run in, the saved power factor text ends up in the field: either it lands after a default was written, or the watcher has already marked it as the user's and the listener leaves it alone. Only after super do I set cosPiEditedByUser from the bundle, so the real value wins over whatever the restore set on the way. Then I put the saved result back. The spinner's later onItemSelected call sees the correct flag. If the field held the user's value, it is left alone. If it held the default, the same default is written again for the same phase, so the text does not change.

I read the result with getString and only set it when it is non-null. That avoids relying on the two-argument overload, and it is harmless if a bundle from before this change lacks the key. The keys are local to this screen and nothing else reads them. Neither is written to preferences, so there is no stored format to keep compatible.

calculateApparentPower is untouched. It still reads cosPiEditView only for alternating current, still rejects values outside (0, 1] with invalid_cos_pi, and still leaves the previous result on screen in that case. The formulas are the same. Callers only launch the activity. One starts it through an Intent, and the test starts it directly, so nothing they depend on changes. The class header comment describes radioButtonOrUnitsChangeAction as only setting the enabled state, so I extend it to mention the default-filling rule and the saved state. The method's own doc comment becomes false with this change and has to be rewritten as well.

There are a few edge cases. Direct current never touches the text, so a value typed under AC survives a trip through DC and back. The guard flag keeps the write in applyDefaultCosPi from marking the field as user-edited. The first call from onCreate runs after the watcher is registered, and with the flag at its initial false it fills the default exactly as today. If the user types a value and then deletes it, the flag drops back to false. The empty-field check in calculateApparentPower still reports enter_all_parameters if they press calculate at that moment.

A test should pin down several things. On single phase with watts, typing 0.85 and then choosing kilowatts must leave "0.85" in the field, and a calculation with load 2 must show about 2352.94 VA instead of 2222.22. With the field untouched, switching from single to three phase must still turn 0.9 into 0.8. Clearing the field and changing the unit must bring the default back. After a recreate, both the typed power factor and the result text must still be on screen. If the test harness can recreate the activity, that last one is the case most worth pinning, because it covers the ordering between the view restore and the spinner callback.

@@ -2,7 +2,10 @@
  * Computes apparent power in volt-amperes from a voltage, a load in watts, kilowatts or amps, and,
  * for alternating current, a power factor. onCreate shows an ad banner unless the user has
  * upgraded, binds the views and registers listeners. The phase radio group and the unit spinner
- * both call radioButtonOrUnitsChangeAction, which sets whether the power factor field is enabled.
+ * both call radioButtonOrUnitsChangeAction, which sets whether the power factor field is enabled
+ * and fills in the phase's default power factor unless the user has typed their own. Whether the
+ * power factor was typed by the user and the shown result are saved with the instance state, so a
+ * rotation keeps them.
  * The calculate button runs calculateApparentPower, and any exception it throws is caught in the
  * click listener, which clears the result and shows an error dialog.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +52,21 @@
 	TextView cosPiLabel, resultTextView;
 	Button calculateButton;
 	Spinner unitSpinner;
+
+	// Keys for the values kept across a configuration change such as a rotation.
+	static final String STATE_RESULT = "apparent_power_result";
+	static final String STATE_COS_PI_EDITED = "apparent_power_cos_pi_edited";
+
+	// Power factors filled in for each alternating current phase until the user types another.
+	static final String DEFAULT_COS_PI_SINGLE_PHASE = "0.9";
+	static final String DEFAULT_COS_PI_THREE_PHASE = "0.8";
+
+	// True once the user has typed a power factor of their own; phase and unit changes then leave
+	// the field alone.
+	boolean cosPiEditedByUser = false;
+	// True while this class writes a default into the field, so the watcher does not take it for
+	// a user edit.
+	boolean settingDefaultCosPi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,24 @@
 				.setDropDownViewResource(R.layout.spinner_item);
 		unitSpinner.setAdapter(unitAdapter);
 
+		cosPiEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (settingDefaultCosPi)
+					return;
+				// Clearing the field hands it back to the phase default.
+				cosPiEditedByUser = s.toString().trim().length() > 0;
+			}
+		});
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,9 +204,9 @@
 
 	/**
 	 * Direct current disables the power factor field and its label. For alternating current, the
-	 * field's text is reset to 0.8 for three phase or 0.9 for single phase on every phase or unit
-	 * change, replacing what the user typed. The field is then enabled unless the unit is amps
-	 * (position 2).
+	 * field is given the default for three phase or single phase on a phase or unit change, but
+	 * only while the user has not typed a power factor of their own; a typed value is kept. The
+	 * field is then enabled unless the unit is amps (position 2).
 	 */
 	void radioButtonOrUnitsChangeAction() {
 		if (radioGroup.getCheckedRadioButtonId() == R.id.direct_current) {
@@ -180,11 +218,11 @@
 			
 			if(radioGroup.getCheckedRadioButtonId() == R.id.three_phase)
 				{
-				cosPiEditView.setText("0.8");
+				applyDefaultCosPi(DEFAULT_COS_PI_THREE_PHASE);
 				Log.i("Tag","3P return");}
 			else if(radioGroup.getCheckedRadioButtonId() == R.id.single_phase)
 				{
-				cosPiEditView.setText("0.9");
+				applyDefaultCosPi(DEFAULT_COS_PI_SINGLE_PHASE);
 				Log.i("Tag","1P return");}
 			// Stays true for any position other than 0 to 2, such as when the spinner reports no
 			// selection.
@@ -199,6 +237,23 @@
 			cosPiLabel.setEnabled(power_factor_enable);
 			cosPiLabel.setFocusable(power_factor_enable);
 		}
+	}
+
+	/**
+	 * Writes the given default power factor into the field unless the user has typed a value of
+	 * their own. An empty field counts as not typed, so clearing it brings the default back on the
+	 * next phase or unit change.
+	 */
+	void applyDefaultCosPi(String defaultCosPi) {
+		if (cosPiEditedByUser)
+			return;
+		settingDefaultCosPi = true;
+		try {
+			cosPiEditView.setText(defaultCosPi);
+		} finally {
+			settingDefaultCosPi = false;
+		}
+		cosPiEditedByUser = false;
 	}
 
 	/**
@@ -304,6 +359,31 @@
 	}
 
 	/**
+	 * Keeps the shown result, which a TextView does not save by itself, and whether the power
+	 * factor was typed by the user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, resultTextView.getText().toString());
+		outState.putBoolean(STATE_COS_PI_EDITED, cosPiEditedByUser);
+	}
+
+	/**
+	 * The views put back their own text and checked state in the superclass call, which runs the
+	 * listeners set up in onCreate; the flag and the result are set afterwards so those calls
+	 * cannot overwrite them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cosPiEditedByUser = savedInstanceState.getBoolean(STATE_COS_PI_EDITED, false);
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null)
+			resultTextView.setText(savedResult);
+	}
+
+	/**
 	 * The action bar's Up button closes this screen; any other item is left to the superclass.
 	 */
 	@Override
